The notification sheet header can only show a single upper-cased title when a caller gives it plain text. There is no way to add a short supporting line, such as a name or a count, without building the whole title slot by hand and repeating its styling. We want an optional subtitle under the title, shown as written in smaller type, on one line that is cut off with an ellipsis. Long text must never squeeze out the dismiss button, which a wide title can do today. Existing calls must keep working, and short titles must look the same.

The text form of NotificationSheetHeader takes a String, upper-cases it, pads it by 11 dp above and 13 dp below, and hands it to the slot form as the title. That is all a caller can say in text. Anyone who wants a second line has to drop to the slot form and rebuild the same style, colour and padding, and those copies drift from the shared header as soon as one of them changes.

A subtitle also exposes a weakness in the layout. The title is called directly between the two side slots, so it is measured in order: the back slot takes its 48 dp, the title may take everything that remains, and the dismiss slot gets what is left after that. A title is usually a word or two, so this probably seldom shows. A subtitle is more likely to be long, and it would hit the problem straight away.

Numbers make it plain. Take a header 360 dp wide and a title whose text wants 330 dp. Today the back slot takes 48 dp, the title is offered 312 dp and fills it, and the dismiss slot is left with 0 dp. The size of 48 dp it asks for cannot win against a maximum of zero, so the button has no room at all. If that slot holds only a spacer, the spacer collapses too, and the title is no longer centred.

So the first step is to give the title slot a weight. Weighted children are measured after the unweighted ones, so both side slots get their 48 dp first and the title is offered the remaining 264 dp in the same example. The 330 dp text then wraps or is cut inside that space and the button stays. I pass fill = false because the slot should still shrink to its content and leave the spacing to SpaceBetween. A 60 dp title in the same header has 204 dp left over, 102 dp on each side, both before and after, so short titles do not move.

I wrap the slot in a Row rather than a Box. The slot is a plain composable lambda, so nothing stops a caller from emitting more than one element in it. A Box would stack those on top of each other, while a Row keeps them side by side and vertically centred. They would sit next to each other instead of being spread out by the outer arrangement, which is a small difference. It is probably of no consequence, since the slot is meant for one title, but any slot caller that emits several elements is worth checking.

For the API I prefer another String overload to a defaulted parameter on the present one. If a subtitle parameter went last, a caller passing the dismiss handler as a trailing lambda would stop compiling; if it went second, positional calls would break. A separate overload with four parameters leaves the three-parameter signature exactly as it is. The three-parameter form just forwards with a null subtitle, so the styling lives in one place.

In the four-parameter form the title and subtitle sit in a Column centred horizontally. The 11 dp and 13 dp padding moves from the title text to the Column, so with no subtitle the padded block has the same size as today, and with one the bottom padding falls below the second line. The title is still upper-cased: "Ooo" gives "OOO". The subtitle is not, because names and counts should read as written, so "Ooo" passed there stays "Ooo". It reuses title3MedPlus and primary_dark at 12 sp, which keeps it in the same family without relying on a style I would have to look for.

The subtitle is held to one line with an ellipsis, because a header that grows with its supporting text is awkward in a sheet. I leave the title's own wrapping alone: a long title may still run over several lines, only now within the narrower width. A null or blank subtitle draws nothing, so a caller with an empty name does not end up with a header that is taller for no visible reason.

The comment at the top of the file speaks of a single String overload that builds one Text, which stops being true, so it has to describe the measuring order and the subtitle. I also want a preview with an overlong subtitle, no back button and a dismiss button, since that combination shows the ellipsis, the centring and the surviving button together.

A test should pin down three things. With a very long title or subtitle and a dismiss handler, the dismiss button is still 48 dp wide and its click reaches the handler. With a short title and no subtitle, the title stays in the centre whichever of the two handlers is null. With a null or blank subtitle, the header is as tall as the one from the three-parameter call.

@@ -2,13 +2,15 @@
  * Draws a full-width black header row for a notification sheet, with an optional back button on
  * the left, a title in the middle and an optional dismiss button on the right. The slot-based
  * version lays these out with SpaceBetween, so the title stays centred only while both side slots
- * take the same 48 dp width. A String overload builds an upper-cased, styled Text and passes it to
- * the slot version.
+ * take the same 48 dp width. The title is measured after both side slots and gets only the width
+ * they leave. The String overloads build an upper-cased, styled title, with an optional subtitle
+ * under it, and pass it to the slot version.
  */
 package tv.caffeine.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import tv.caffeine.app.R
 import tv.caffeine.app.util.PreviewCompositionLocalProvider
 
@@ -60,7 +64,14 @@
             )
         }
 
-        title()
+        // The weight makes the side slots claim their width first, so long text cannot squeeze out
+        // the dismiss button. Without fill, a short title still wraps its content.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            title()
+        }
 
         when (onDismiss) {
             null -> Spacer(modifier = Modifier.size(48.dp))
@@ -78,27 +89,72 @@
     }
 }
 
-/**
- * Upper-cases the text before showing it, so a title of "Ooo" is shown as "OOO", and pads it by 11
- * dp above and 13 dp below.
- */
+/** Shows the title alone, with no subtitle under it. */
 @Composable
 fun NotificationSheetHeader(
     title: String,
     onBack: (() -> Boolean)?,
     onDismiss: (() -> Unit)?
+) {
+    NotificationSheetHeader(
+        title = title,
+        subtitle = null,
+        onBack = onBack,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Upper-cases the title before showing it, so a title of "Ooo" is shown as "OOO". The subtitle is
+ * shown as written, on a single line, and is left out when null or blank. The two together are
+ * padded by 11 dp above and 13 dp below.
+ */
+@Composable
+fun NotificationSheetHeader(
+    title: String,
+    subtitle: String?,
+    onBack: (() -> Boolean)?,
+    onDismiss: (() -> Unit)?
 ) = NotificationSheetHeader(
     title = {
-        Text(
-            text = title.uppercase(),
+        Column(
             modifier = Modifier.padding(top = 11.dp, bottom = 13.dp),
-            style = CaffeineTextStyle.title3MedPlus,
-            color = colorResource(id = R.color.primary_dark)
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title.uppercase(),
+                style = CaffeineTextStyle.title3MedPlus,
+                color = colorResource(id = R.color.primary_dark)
+            )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = CaffeineTextStyle.title3MedPlus,
+                    color = colorResource(id = R.color.primary_dark)
+                )
+            }
+        }
     },
     onBack = onBack,
     onDismiss = onDismiss
 )
+
+/** The subtitle is too long for one line, so it ends in an ellipsis beside the dismiss button. */
+@Preview
+@Composable
+fun NotificationSheetHeader_Subtitle_Preview() {
+    PreviewCompositionLocalProvider {
+        NotificationSheetHeader(
+            title = "Ooo",
+            subtitle = "A subtitle that is much too long to fit on a single line of the header",
+            onBack = null,
+            onDismiss = { }
+        )
+    }
+}
 
 /**
  * Both onBack and onDismiss are non-null here, so the preview shows two buttons rather than
